When the location or camera permission is refused, the navigation camera closes at once, together with the screens below it. The user gets no word on why and no second chance. Someone who taps "deny" by mistake, or who refused earlier with "don't ask again", can only reopen the feature and meet the same wall. Instead, a refusal should explain why the permissions are needed and let the user ask again. If asking again cannot help, it should offer the app settings. Coming back from the settings with everything granted should open the main screen. Closing must stay possible.

Today checkLocationPermissions tests three permissions one by one: fine location, coarse location and camera. If any is missing it requests all three under code 101. onRequestPermissionsResult then treats fewer than three results, or any result that is not PERMISSION_GRANTED, as a refusal and calls finishAffinity. That closes this activity and the ones below it in the task. Every refusal ends the feature, with no message, whatever the reason for it.

There are really three cases hiding in that one branch. The first is an interrupted request, where grantResults comes back with fewer than three entries. Nothing was refused, so closing is the least helpful answer. The second is a plain refusal, where the system still allows another prompt. The third is a refusal with "don't ask again". There a new requestPermissions call returns a denial at once without showing anything, and only the app details page in the system settings can help. The present code handles all three the same way.

My plan is to keep the permission list in one place and branch on those cases. A private static array, REQUIRED_PERMISSIONS, holds the three permission names in the same order the request uses today. A PERMISSIONS_REQUEST_CODE constant keeps the value 101. The request code does not change, so the existing test can still pass 101 directly with {0, 0, 0} and reach commitFragment("mainFrg") as before. Two small helpers go with them. hasRequiredPermissions loops over the array with ContextCompat.checkSelfPermission. requestRequiredPermissions calls ActivityCompat.requestPermissions with the array and the code. checkLocationPermissions uses both in place of its long condition.

That condition is not quite uniform now. The camera check compares against PERMISSION_DENIED while the other two compare against "not PERMISSION_GRANTED". checkSelfPermission only ever returns one of those two values, so the loop gives the same answer for every input. The restore branch after it, which looks up the cached fragments by tag, stays as it is.

For the refusal itself I show a non-cancelable AlertDialog from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so this brings in no new library. The dialog always has a Close button that calls finishAffinity, so closing the feature still works as before, one tap later. The positive button depends on the case. If asking again can help, it is "Retry" and simply calls requestRequiredPermissions again. If not, it is "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Uri is already imported; Settings needs a new import. The texts are plain literals, like the "Please click BACK again to exit" toast and the "Share via" chooser title in the same class.

To tell the cases apart I add isAnyPermissionPermanentlyDenied. It returns true when some permission in the array is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. After a real refusal, a false rationale means "don't ask again" (or a policy block), so only the settings can change it. It is not reliable after an interrupted request, though. A permission that was never actually shown to the user also has a false rationale. So in onRequestPermissionsResult the permanent flag is set only when there are at least three results and the helper returns true. An interrupted request always gets the Retry dialog.

Two examples show the difference. With grantResults {0, 0, -1}, where the camera was refused but can be asked again, the present lines call finishAffinity. The new lines find the rationale still true for CAMERA and show the dialog with Retry. A second request then asks only about the camera in practice, since the location permissions are already held. With an empty grantResults array the present lines also finish. The new lines show the Retry dialog, because the length is below three. With {0, 0, 0} both versions commit mainFrg.

Coming back from the settings needs its own hook. There is no result callback for that page, so I keep a private boolean, awaitingPermissionSettings. openAppSettings sets it just before startActivity. I override onResume to check it. onResume also runs after onCreate and after the system permission prompt closes, but the flag is false then, so nothing happens. When it is set, I clear it first. If hasRequiredPermissions now holds and the container is empty, I commit mainFrg. If a permission is still missing, I show the dialog again, with the permanent flag worked out from isAnyPermissionPermanentlyDenied. The user can then retry, go back to the settings, or close.

The container check matters. commitFragment adds a back stack entry on every call, and a second mainFrg on top of the first would change what onBackPressed sees. onBackPressed treats a count of one as "on the main screen", so a doubled entry would break the two-press exit. Before permissions are granted nothing is committed, so in the normal flow the check is only a safeguard.

What if the process dies while the user is in the settings? Revoking a permission there kills it, for example. The flag is not saved, but that does not matter. The activity is recreated, onCreate runs checkLocationPermissions from scratch, and the normal path takes over. I therefore see no need to put the flag in the saved instance state.

Failures follow the file's habit of recording to Crashlytics. Two spots need more than that, because a silent failure would leave the user stuck on an empty container. If building or showing the dialog throws, the catch records the exception and calls finishAffinity, which is the old behaviour. If the settings screen cannot be started, openAppSettings clears the flag, records the exception and finishes the same way. showPermissionsDeniedDialog returns early when isFinishing is true. It also dismisses an older dialog before showing a new one, so dialogs never stack.

Because the dialog is kept in a field, I override onDestroy. It calls super.onDestroy first, so a dismiss failure cannot skip it, then dismisses any dialog still showing and drops the reference. Without this, a rotation while the dialog is up would leak its window. The new dialog is created from the permission result, or from onResume if the user still lacks a permission.

A few comments have to change with the code. The class header says the activity "asks for location and camera permissions", so it now also mentions the explanation and the retry or settings choice. The comment in onRequestPermissionsResult that says a refusal closes the task is no longer true and gets rewritten. The javadoc of checkLocationPermissions still holds, since all three permissions are still requested together under 101 and matched in the result handler.

Tests should pin down the following. Results {0, 0, 0} for code 101 still commit mainFrg. Results {0, 0, -1} with a rationale available show a dialog, and the activity does not finish. An empty result array also shows the dialog rather than finishing. Pressing Close finishes the affinity. After onResume with the flag set and every permission granted, mainFrg is committed once and the back stack count is one. With the flag clear, onResume does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation camera screens: it builds shared helpers, asks for location and camera
- * permissions, and swaps fragments into one container, chosen by string tag. Fragments and views
+ * permissions (explaining a refusal and offering to ask again or to open the app settings), and
+ * swaps fragments into one container, chosen by string tag. Fragments and views
  * reach shared state through the public helper fields, and through scheduleTask, which passes
  * TaskInfo messages to a TaskScheduler whose LiveData is exposed by getTaskInfoForObserve. A
  * broadcast receiver shows or hides a GPS prompt when location providers change. onCreate must run
@@ -22,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +59,24 @@
     public static final int CAMERA_REQUEST_CODE = 100;
 
     /**
+     * Permissions the screens cannot work without; they are always requested together under
+     * PERMISSIONS_REQUEST_CODE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+    private static final int PERMISSIONS_REQUEST_CODE = 101;
+
+    /**
+     * The dialog shown after a refusal, kept so that it is never stacked and is dismissed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set just before the app settings are opened, and read once in onResume when the user comes
+     * back.
+     */
+    private boolean awaitingPermissionSettings = false;
+
+    /**
      * The public helpers stay null until initUtilities creates them, once per activity instance.
      */
     public ConfigSettings configSettings;
@@ -263,10 +284,8 @@
      */
     private void checkLocationPermissions() {
         try {
-            if (ContextCompat.checkSelfPermission(NavigationCameraPrepareActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(NavigationCameraPrepareActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(NavigationCameraPrepareActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}, 101);
+            if (!hasRequiredPermissions()) {
+                requestRequiredPermissions();
             } else if (getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) == null) {
                 commitFragment("mainFrg");
             } else {
@@ -286,13 +305,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == 101) {
+            if (requestCode == PERMISSIONS_REQUEST_CODE) {
                 // Fewer than three results, such as the empty arrays returned when the request is
                 // interrupted, counts as a denial, just like any single refusal.
                 if (grantResults.length < 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    // Closes this activity and the ones below it in the task, ending the feature
-                    // when permissions are denied.
-                    finishAffinity();
+                    // An interrupted request can simply be asked again; after a real refusal, a
+                    // missing permission without a rationale can only be granted in the settings.
+                    boolean permanentlyDenied = grantResults.length >= 3 && isAnyPermissionPermanentlyDenied();
+                    showPermissionsDeniedDialog(permanentlyDenied);
                 }
                 else {
                     commitFragment("mainFrg");
@@ -300,6 +320,83 @@
             }
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(NavigationCameraPrepareActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        try {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * A permission that is still missing and for which the system no longer shows a rationale was
+     * refused with "don't ask again", so only the app settings can grant it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the screens need the permissions. The positive button asks again, or opens the
+     * app settings when asking again cannot help; Close ends the feature as a refusal used to.
+     */
+    private void showPermissionsDeniedDialog(boolean permanentlyDenied) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setCancelable(false)
+                    .setNegativeButton("Close", (dialog, which) -> finishAffinity());
+            if (permanentlyDenied) {
+                builder.setMessage("Location and camera access are turned off for this app. Allow them in the app settings to use the navigation camera.")
+                        .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+            } else {
+                builder.setMessage("The navigation camera needs location access to show your position and camera access to take photos.")
+                        .setPositiveButton("Retry", (dialog, which) -> requestRequiredPermissions());
+            }
+            permissionDialog = builder.create();
+            permissionDialog.show();
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+            finishAffinity();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            awaitingPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            awaitingPermissionSettings = false;
+            Application.firebaseCrashlytics.recordException(e);
+            finishAffinity();
         }
     }
 
@@ -471,4 +568,38 @@
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * Picks up the outcome of a trip to the app settings: shows the main screen when everything
+     * is now granted, or explains the refusal again otherwise.
+     */
+    @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            if (awaitingPermissionSettings) {
+                awaitingPermissionSettings = false;
+                if (!hasRequiredPermissions()) {
+                    showPermissionsDeniedDialog(isAnyPermissionPermanentlyDenied());
+                } else if (getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) == null) {
+                    commitFragment("mainFrg");
+                }
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
 }
